The mail list tests leave much of MailBox.getMailList unchecked. POP3 is only tried newest first and IMAP only in delivery order. No test shows that a limit smaller than the remaining rows cuts the page short. IMAP paging never checks total. Row order is only checked through the first row or two.

Both protocols should be listed in both orders, with the whole order of each listing pinned. A limit should be shown to stop a page early. The paged IMAP total and the seen flag in reverse order should be checked.

The test class builds a GreenMail server with one account and three messages. It then calls the listing through the mailList helper and parses the JSON. pop3PageInDescOrder asks for order "2", start "1" and limit "5". It checks the total of 3, the two rows left, the sender fields of both rows and the date and isNew of the first. imapMarksNewMails asks for order "1" with no paging. It checks the first subject, the isNew of each row and the sender of the third. Its last line counts the rows for start "2", limit "10". emptyListWhenUnsetOrFailing covers the failure path.

So the checks all sit near the diagonal of a grid with two protocols and two orders. POP3 is never listed in order "1" and IMAP is never listed in order "2". If the order switch broke for one protocol only, say the IMAP branch ignored "2", nothing here would notice.

Paging has two gaps. In both paged calls the limit is larger than what remains after start: three messages minus one skipped gives two rows under limit "5", and minus two gives one row under limit "10". The limit never bites. A method that ignored limit entirely would pass. The paged IMAP call also only counts rows. It never asks whether total still reports all three, as the POP3 test does, and never asks which message is left.

Order is checked piecemeal. The POP3 test reads subject and date off row 0 and the sender off row 1. The IMAP test reads the subject off row 0 and the sender off row 2. A swapped middle row would pass both. I want every listing order checked in one assertion. So I am adding a small helper, subjects, that collects the "subject" field of each row in the order written. Comparing it against Arrays.asList of the expected subjects pins order and row count together. The subjects already differ by their number, "周报 \"1\"" to "周报 \"3\"", so they name each message uniquely. That needs imports of ArrayList, Arrays and List next to the existing Properties import.

I also thought about widening mailList so limit can be set without start. The comment on the paging parameters says they are set only when a start is given. Changing that would change what the existing calls send. Every new case can use start "0" instead, so the helper stays as it is.

For the missing POP3 order I am adding pop3LimitInAscOrder, which calls mailList("pop3", "1", "0", "2"). Under order "1", the delivery order the IMAP comment already describes, skipping nothing and taking two should leave the first two messages. I expect total 3 and subjects "周报 \"1\"" then "周报 \"2\"". I chose start "0" with limit "2" on purpose. Whether the method reads limit as a row count or as an end position, the answer is two rows, so the test does not rest on which it is. A pair like start "1", limit "1" would give one row under one reading and none under the other. The first row should show sender "张三" and sent date "2026-12-01 09:00:00".

Both rows in that POP3 page should report isNew 0. The second message is unseen on the IMAP side, and the existing POP3 test already expects isNew 0 for it. So POP3 appears not to carry the seen flag, and I am assuming the same holds for the others.

In pop3PageInDescOrder I am sharpening rather than changing. I am adding isNew 0 for row 1, the first message, which is the seen one anyway. I am also adding the unpaged descending listing, mailList("pop3", "2", null, null), whose subjects should run "3", "2", "1". Next to the paged call that returns "2" then "1", this shows start "1" drops exactly the newest message, not some other row.

For the missing IMAP order I am adding imapDescOrderKeepsFlags, an unpaged IMAP listing with order "2". I expect total 3 and subjects "3", "2", "1". isNew should be 1, 1, 0 from top to bottom, because the seen flag belongs to the first delivered message, which now comes last. If the method read the flag by position instead of by message, the 0 would stay at the top, and this test catches exactly that. The top row is the Wang message. The file already checks from for an ASCII personal name but never fromAll. Going by "张三<zs@example.com>" for the UTF-8 name, I expect "Wang<w@example.com>". The bottom row's sentDate should be "2026-12-01 09:00:00", which ties the reversed order to the dates.

In imapMarksNewMails I am adding the full subject order "1", "2", "3" for the unpaged call. I am turning the last line into a named page so it can check more. For start "2", limit "10", total should still be 3. The page should hold only "周报 \"3\"". I am keeping the explicit row count of 1 so that no existing check is loosened. The comment at the top of the method says start 2 leaves "one of the three rows". I am making it say which one and that total is unchanged, so it matches the new assertions.

The class header says the tests name the protocol and order and page the list with start and limit. I am extending it to say both protocols are listed in both orders and that orders are compared as whole subject sequences. emptyListWhenUnsetOrFailing and the server setup stay untouched. The new cases need no extra messages or flags, because the three deliveries and the single seen flag already give distinct subjects, dates, sender shapes and one old message against two new ones.

@@ -3,7 +3,8 @@
  * ports. Each test gets a fresh server with one account holding three messages, calls the method
  * through mailList and parses the JSON it writes. The request attributes under mail. name the
  * server, the account, the protocol and the order, and the start and limit parameters page the
- * list.
+ * list. Both protocols are listed in both orders, and each listing order is compared as the whole
+ * sequence of subjects.
  */
 package com.dorrevia.interact;
 
@@ -15,6 +16,9 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Flags;
@@ -79,6 +83,16 @@
 		return new JSONObject(run("MailBox.getMailList", request).getContentAsString());
 	}
 
+	// Collects the subjects of the rows in the order the method wrote them, so a whole listing
+	// order can be checked in one assertion.
+	private static List<String> subjects(JSONArray row) {
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < row.length(); i++) {
+			subjects.add(row.getJSONObject(i).getString("subject"));
+		}
+		return subjects;
+	}
+
 	@Test
 	public void pop3PageInDescOrder() throws Exception {
 		// With order 2 the rows run newest first, and start 1 skips one row: of three messages the
@@ -95,12 +109,31 @@
 		assertEquals(0, mail.getInt("isNew"));
 		assertEquals("张三", row.getJSONObject(1).getString("from"));
 		assertEquals("张三<zs@example.com>", row.getJSONObject(1).getString("fromAll"));
+		assertEquals(0, row.getJSONObject(1).getInt("isNew"));
+		// Unpaged, the same order lists all three newest first, so start 1 above dropped only the
+		// newest message.
+		assertEquals(Arrays.asList("周报 \"3\"", "周报 \"2\"", "周报 \"1\""),
+				subjects(mailList("pop3", "2", null, null).getJSONArray("row")));
+	}
+
+	@Test
+	public void pop3LimitInAscOrder() throws Exception {
+		// Order 1 keeps delivery order, and start 0 with limit 2 stops before the third message
+		// while total still counts all three. As in the descending test, POP3 rows report isNew 0.
+		JSONObject list = mailList("pop3", "1", "0", "2");
+		assertEquals(3, list.getInt("total"));
+		JSONArray row = list.getJSONArray("row");
+		assertEquals(Arrays.asList("周报 \"1\"", "周报 \"2\""), subjects(row));
+		assertEquals("张三", row.getJSONObject(0).getString("from"));
+		assertEquals("2026-12-01 09:00:00", row.getJSONObject(0).getString("sentDate"));
+		assertEquals(0, row.getJSONObject(0).getInt("isNew"));
+		assertEquals(0, row.getJSONObject(1).getInt("isNew"));
 	}
 
 	@Test
 	public void imapMarksNewMails() throws Exception {
 		// Order 1 keeps delivery order; the seen message reports isNew 0 and the others report 1,
-		// and start 2 leaves one of the three rows.
+		// and start 2 leaves only the third of the three rows while total still counts all three.
 		JSONArray row = mailList("imap", "1", null, null).getJSONArray("row");
 		assertEquals(3, row.length());
 		assertEquals("周报 \"1\"", row.getJSONObject(0).getString("subject"));
@@ -108,7 +141,27 @@
 		assertEquals(1, row.getJSONObject(1).getInt("isNew"));
 		assertEquals("Wang", row.getJSONObject(2).getString("from"));
 		assertEquals(1, row.getJSONObject(2).getInt("isNew"));
-		assertEquals(1, mailList("imap", "1", "2", "10").getJSONArray("row").length());
+		assertEquals(Arrays.asList("周报 \"1\"", "周报 \"2\"", "周报 \"3\""), subjects(row));
+		JSONObject page = mailList("imap", "1", "2", "10");
+		assertEquals(3, page.getInt("total"));
+		assertEquals(1, page.getJSONArray("row").length());
+		assertEquals(Arrays.asList("周报 \"3\""), subjects(page.getJSONArray("row")));
+	}
+
+	@Test
+	public void imapDescOrderKeepsFlags() throws Exception {
+		// Order 2 turns the listing around; the seen flag travels with its message, so the old
+		// message is now last, and the ASCII personal name is shown with its address in fromAll.
+		JSONObject list = mailList("imap", "2", null, null);
+		assertEquals(3, list.getInt("total"));
+		JSONArray row = list.getJSONArray("row");
+		assertEquals(Arrays.asList("周报 \"3\"", "周报 \"2\"", "周报 \"1\""), subjects(row));
+		assertEquals("Wang", row.getJSONObject(0).getString("from"));
+		assertEquals("Wang<w@example.com>", row.getJSONObject(0).getString("fromAll"));
+		assertEquals(1, row.getJSONObject(0).getInt("isNew"));
+		assertEquals(1, row.getJSONObject(1).getInt("isNew"));
+		assertEquals(0, row.getJSONObject(2).getInt("isNew"));
+		assertEquals("2026-12-01 09:00:00", row.getJSONObject(2).getString("sentDate"));
 	}
 
 	@Test
